A compact chat tab never shows its notification count. The count is drawn only as a badge on the icon, and a compact tab has no icon, so a caller that passes a positive count gets a plain label and the user has no hint that something is waiting there.

Compact tabs should show the count on the same line as the label, ahead of it, and the count should stay readable when a long label has to be shortened. With nothing to count, a compact tab should show only its label. Regular tabs should look as they do now.

The count is currently tied to the icon. ChatDestinationTab draws the Badge inside the badge slot of a BadgedBox, and that BadgedBox sits inside an if (!compact) block. When compact is true, the icon and the count disappear together, and only the label Text remains in the Column. The comment above the block says so openly, so this is a known limitation rather than a slip. It is still an awkward one, because the function accepts a notifications value and then silently ignores it for one of its two layouts.

Take a tab with the label "Requests", compact set to true and notifications set to 3. Under the present lines the user sees "Requests" and nothing else, exactly as with notifications set to 0. With the change the same call draws a badge reading "3" followed by "Requests" on one line. The regular form of that tab keeps its "3" on the icon, with the label below.

The first choice is where the badge goes. I could wrap the label in a BadgedBox, as the icon is wrapped today, but that component places the badge over the top end corner of its content. Over an icon that works well, while over a single line of text it would probably cover the last letters. A Row that holds the badge and the label side by side avoids the overlap and keeps the compact tab to one line of content, which is the point of leaving the icon out.

The second choice is the order inside that Row. The label has maxLines = 1 and TextOverflow.Ellipsis, so it is the element that should give way when space is short. A Row measures unweighted children in order and offers each one the width that is left. If the label came first, a long one could take the whole width and squeeze the badge out. With the badge first, the count gets its width and the label is cut in what remains. I could also put the label first and give it a weight, but weights depend on the Row having a bounded width, and a tab row may well scroll horizontally. Putting the badge first needs no such assumption.

Both layouts need the same rule for when a count appears and how it is written, so I move that rule into a small private composable, TabCountBadge. It draws nothing for zero or a negative count and otherwise shows count.toString(). The rule is the one that the badge slot applies today: 120 still reads "120" on a regular tab, and it reads "120" on a compact one as well. I considered shortening large numbers for the compact form, but then the same count would read differently in the two layouts, and nobody needs that in order to see the count at all.

The label Text can stay a single call if the Row wraps it in both layouts. For a regular tab the Row then has one child, so the 6.dp spacing between children never applies, and the Column still centres the Row horizontally as it centred the Text. The same holds for a compact tab without notifications, because TabCountBadge emits nothing there and leaves no gap before the label.

One difference is visible to callers: any caller that already passes compact = true together with a positive count will start to show that count. This is the behaviour being asked for, and the signature does not change, so nothing has to be adapted. It is still worth checking how narrow the compact tabs get in practice, since a count of several digits leaves less room for the label. The header comment and the KDoc should both describe where the count appears in each layout.

A Compose UI test should pin down four cases. A compact tab with 3 shows both "3" and the label, and a compact tab with 0 or -1 shows the label alone. A regular tab with 120 still shows "120". A compact tab with a very long label in a narrow, fixed width still displays its count. The clickable surface probably merges the semantics of its children, so the assertions on the count may have to use the unmerged tree.

@@ -1,12 +1,13 @@
 /*
  * One tab of the chat hub's and the social sections' tab rows: an icon over a label, drawn as a
  * rounded surface that is tinted while selected, with a small count badge when notifications is
- * above zero. A compact tab leaves the icon out.
+ * above zero. A compact tab leaves the icon out and shows the badge on the label's line instead.
  */
 package com.example.streamingapp.presentation.chat
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
@@ -29,6 +30,10 @@
 /**
  * Role.Tab and the selected flag are set in semantics, so accessibility services report the tab
  * and whether it is selected.
+ *
+ * A positive [notifications] count is shown in both layouts: on the corner of the icon in a regular
+ * tab, and ahead of the label in a [compact] one. Zero or a negative count shows no badge in either
+ * layout.
  */
 @Composable
 fun ChatDestinationTab(
@@ -58,19 +63,43 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // A compact tab skips the whole BadgedBox, so the notification count is never shown
-            // there.
+            // A compact tab skips the whole BadgedBox and shows its count next to the label below.
             if (!compact) {
-                // The badge shows the raw count, so 120 shows as "120". Zero or a negative count
-                // shows no badge, but the icon still shows.
-                BadgedBox(badge = { if (notifications > 0) Badge { Text(notifications.toString()) } }) {
+                // Without a count there is no badge, but the icon still shows.
+                BadgedBox(badge = { TabCountBadge(notifications) }) {
                     // The icon has no content description, so screen readers get only the label
                     // text.
                     Icon(icon, contentDescription = null)
                 }
             }
-            // The label stays on one line and is cut with an ellipsis when wider than the tab.
-            Text(label, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The badge comes first so that it is measured before the label. A long label is
+                // then cut in the width that is left, and the count stays readable.
+                if (compact) {
+                    TabCountBadge(notifications)
+                }
+                // The label stays on one line and is cut with an ellipsis when it does not fit.
+                Text(
+                    label,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
+
+/**
+ * The count badge of both tab layouts. It shows the raw count, so 120 shows as "120", and draws
+ * nothing for zero or a negative count.
+ */
+@Composable
+private fun TabCountBadge(count: Int) {
+    if (count > 0) {
+        Badge { Text(count.toString()) }
+    }
+}
